Text recognition always reads the complete picture. When only one part of a photo matters, such as the spot where a phone number is printed, text from everything around it ends up in the same word list, and the caller cannot tell which words came from where. Callers should be able to pass ocr a rectangle in bitmap pixels and get back only the words found there, along with the area that was really read. A rectangle that sticks out of the picture or misses it must not throw. Whole-picture calls must keep behaving as they do now.

Today ocr accepts a Bitmap and nothing else, and passes that same Bitmap straight to ocrEngine.run. The labels that come back are flattened into words, a plain list of strings. A caller interested in one corner of a photo therefore receives every label the engine finds anywhere in it, and the Result carries only words, the raw output and costTime. Nothing in it says which part of the picture a word belongs to.

The need is to narrow the input, and there are two places to do it: before the run or after it. Filtering afterwards would depend on positions inside the raw output, whose layout I would have to assume, and the engine would still spend its time on pixels nobody wants. Cutting the rectangle out first needs only Bitmap.createBitmap from the platform and leaves the run call with the same other arguments. I choose the cut.

I could leave the cutting to each caller, since anyone can crop a Bitmap. Then every caller repeats the clamping, and the Result that gets passed around loses the link to the original picture. PackageInfo keeps an AntImageOCREngine.Result with a getter and a setter, so the Result does travel away from the place where recognition was requested. It makes sense for it to record the area itself, in a region field that stays null when the whole picture is read.

For the shape of the code, I want one body rather than two. The two-argument ocr holds the existing logic, and the one-argument form calls it with a null region. With null, source is the very Bitmap that was passed in, no copy is made, and run receives what it receives today. The alternative, a separate method that crops and then calls the old one, would have to unpack the returned Result to attach the area, which is clumsier than handing it to a constructor at the two existing return points.

Take a bitmap 1000 wide and 600 high. Under the present lines the only possible call is ocr(bitmap), and the engine sees all 1000 by 600 pixels. With region (100, 50, 500, 250) the rectangle lies fully inside, so the engine gets a 400 by 200 piece and region in the Result equals what was asked for. With region (800, 500, 1200, 700) the right and bottom sides stick out; the area becomes (800, 500, 1000, 600), the engine gets 200 by 100 pixels, and the Result reports the clamped rectangle, not the requested one.

A rectangle that misses the picture needs care, because createBitmap throws when asked for a size of zero or for pixels outside the source. Region (1000, 0, 1200, 100) on the same bitmap starts exactly at the right edge, so intersect returns false and I return an empty word list, a null raw output, a cost of 0 and an empty Rect. There is a second trap: intersect compares sides only, so a zero-width rectangle such as (50, 0, 50, 100) counts as overlapping and would leave a width of 0. That is why isEmpty is tested first; it also catches rectangles whose sides are swapped. Returning an empty Result fits the way a missing engine already yields one instead of an exception.

Both situations now give empty words with a null raw output, so the comment on Result has to name the new reason as well. They can still be told apart: a region that selects nothing comes back as an empty Rect, while a missing engine leaves the clamped area or null there. In the nothing-to-read case the missing-engine events are not sent either, which I think is right, because the engine is never needed.

intersect changes the Rect it is called on, so I work on a copy and the caller's object is left alone. The cut happens before start is taken, which keeps costTime a measure of the run and comparable between whole and partial reads. I don't recycle the piece: the raw output is handed out to callers, and while it probably holds no reference to the input, leaving the memory to the collector avoids relying on that.

Any positions in the raw output are probably relative to the piece that was read, so a caller drawing boxes on the full photo has to shift them by region.left and region.top. That deserves a sentence in the comment on the field. The existing three-argument and empty constructors of Result stay, so code that builds one keeps compiling. If a Result is ever written out as JSON or similar, the extra field would show up there; that still has to be checked.

Tests should pin down that a null region hands run the same Bitmap instance and leaves region null, that an inside rectangle yields a piece of exactly that size, and that an overhanging one is clamped. They should also cover a rectangle touching the edge from outside, a zero-width one and a swapped one, each giving empty words without an exception, and assert that the Rect passed in is unchanged afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,17 +35,29 @@
 
     /**
      * Holds the labels taken from one run, the raw engine output, and the run time in
-     * milliseconds. The raw output is null when no engine was loaded or the run gave nothing.
+     * milliseconds. The raw output is null when no engine was loaded, the run gave nothing or the
+     * requested region held no pixel of the bitmap.
      */
     public static class Result {
         public List<String> words;
         public OCR.Result result;
         public long costTime;
+        /**
+         * Area that was read, in pixels of the bitmap given to ocr. It is null when the whole
+         * bitmap was read and empty when the requested region lay outside it. The engine only
+         * sees this area, so positions in the raw output start at its top left corner.
+         */
+        public Rect region;
 
         public Result(List<String> words, OCR.Result result, long costTime) {
             this.words = words;
             this.result = result;
             this.costTime = costTime;
+        }
+
+        public Result(List<String> words, OCR.Result result, long costTime, Rect region) {
+            this(words, result, costTime);
+            this.region = region;
         }
 
         public Result() {
@@ -150,10 +163,33 @@
      * words ["A", "B"].
      */
     public Result ocr(Bitmap bitmap) {
+        return ocr(bitmap, null);
+    }
+
+    /**
+     * Reads only the part of bitmap that lies inside region, given in bitmap pixels; a null region
+     * reads the whole bitmap. A region that sticks out is cut to the bitmap, and one that holds no
+     * pixel of it gives empty words without running the engine.
+     */
+    public Result ocr(Bitmap bitmap, Rect region) {
+        Bitmap source = bitmap;
+        Rect area = null;
+        if (region != null) {
+            // intersect changes the Rect it is called on, so the caller's region is copied first.
+            area = new Rect(region);
+            // intersect accepts a zero-width or zero-height rect inside the bitmap, which
+            // createBitmap rejects, hence the separate isEmpty check.
+            if (area.isEmpty()
+                    || !area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                return new Result(new ArrayList<>(), null, 0, new Rect());
+            }
+            source = Bitmap.createBitmap(bitmap, area.left, area.top,
+                    area.width(), area.height());
+        }
         long start = System.currentTimeMillis();
         OCR.Result result = null;
         if (ocrEngine != null) {
-            result = ocrEngine.run(bitmap, null, 0, false, null);
+            result = ocrEngine.run(source, null, 0, false, null);
         } else {
             UTHelper.commit("AntImageOCREngineOCREngineIsNull");
             OCRBuried.getInstance().event("AntImageOCREngineOCREngineIsNull");
@@ -170,12 +206,12 @@
                     }
                 }
             }
-            Result result1 = new Result(words, result, costTime);
+            Result result1 = new Result(words, result, costTime, area);
             return result1;
         }
         // Reached when no engine exists or run returned null: words is empty and the raw result is
         // null.
-        return new Result(new ArrayList<>(), result, costTime);
+        return new Result(new ArrayList<>(), result, costTime, area);
     }
 
     public static boolean isReady(Context context) {
